In a .conc file, a list term can be broken across lines only after a comma. A newline right after the opening bracket, a newline before the closing bracket, or a newline after the `::` of a cons term is a syntax error. Call arguments and slices already allow newlines just inside their brackets, so long lists are needlessly awkward to lay out. Please accept newlines in those three places, including in an otherwise empty list. Everything that parses today must keep its meaning. Parenthesised terms and slices stay as they are.

The gap comes from how the term productions treat newlines. A newline is a token here, and a production accepts one only where it mentions EmptyNewlines or Newline_t. The slice productions on Term2_c have EmptyNewlines after the bracket, around the colon and before the closing bracket, and TermList_c has it after each comma. The two list productions on Term3_c are just `'[' ']'` and `'[' TermList_c ']'`, and the cons production is `Term2_c '::' Term_c`, so none of them leaves room for a line break.

The obvious way would be to write EmptyNewlines into those three productions as well. I don't want that, because each production is tied to a node class, and the slice variants suggest that the right-hand side has to line up with what the class takes: every shape has its own class. An extra symbol would probably need new node classes outside this file, plus whatever semantic code goes with them, all for something that is purely layout.

Instead I let the token carry the line break. A list opens with ListOpen_t, whose pattern is the bracket followed by any whitespace, and closes with ListClose_t, which is any whitespace followed by the bracket. ListCons_t is the double colon followed by any whitespace. They are built with TLBracket_t, TRBracket_t and TDoubleColon_t, the same token classes as the literals they replace, so the three productions keep their classes, their number of children and the kinds of those children.

Take the list `[`, newline, `a,`, newline, `b`, newline, `]`. Under the present lines `'['` is read, then a newline arrives where only a term or `']'` may follow, so there is no derivation. Under the new lines ListOpen_t takes the bracket and the newline, `a` and the comma follow, EmptyNewlines takes the second break as it does now, `b` is read, and ListClose_t takes the last newline with the bracket. The result is the ordinary two-element list node. Likewise `x ::`, newline, `y` fails today and becomes the same cons node as `x :: y`. A bracket pair with only a newline between gives the empty list, since the opening token has already consumed the newline.

The plain literals have to stay, because slices and regular expressions still use the brackets and production elements still use `'::'`. The new terminals shouldn't compete with them: a list bracket is expected where a term begins, while a slice bracket comes after a complete Term2_c. This relies on the scanner trying only terminals that are valid at that point, which the grammar must already depend on, since Char_t would match almost any single character. For the same reason I don't put the new terminals in REGEX_SYMBOL. Where a newline token could also match before a closing bracket, ListClose_t is the longer match, and I expect that to decide it.

There are limits I accept. A newline before a comma or before `::` stays an error, matching the existing habit of breaking after the separator. `'(' TermList_c ')'` keeps its present form too. A comment directly after the opening bracket and before the line break probably still fails, because the whitespace run stops at the comment.

Two side effects are visible to callers. The text of a list bracket or cons token can now include whitespace, so `[ a ]` opens with a bracket and a space; I need to check that nothing reads that text. Syntax errors that list expected terminals will probably name ListOpen_t and its companions instead of the quoted symbols. PconcreteSyntaxParser gets both through its use of this parser, and Parser_sos_composed_c extends the class, so the composed grammar probably picks up the new terminals as well and should be checked for clashes.

A test should parse each of the three new breaks, all of them together, a nested list, and the newline-only empty list, comparing each tree with its one-line form. It should also pin that `t[1:3]` inside a list still parses as a slice, that a regex such as `/[a-z]+/` is unaffected, and that a newline before `::` is still refused.

@@ -29,6 +29,24 @@
 	public static final String REGEX_SYMBOL = "sos:core:concreteDefs:concreteSyntax:REGEX_SYMBOL";
 
 	/**
+	 * Pattern of the '[' that opens a list term, together with any whitespace after it. Newlines
+	 * are tokens in this grammar, so the bracket itself takes the line break that may follow it.
+	 */
+	private static final String LIST_OPEN = "\\[\\s*";
+
+	/**
+	 * Pattern of the ']' that closes a list term, together with any whitespace before it, so that
+	 * the bracket may stand on a line of its own.
+	 */
+	private static final String LIST_CLOSE = "\\s*\\]";
+
+	/**
+	 * Pattern of the '::' of a cons term, together with any whitespace after it, so that the tail
+	 * may start on the next line.
+	 */
+	private static final String LIST_CONS = "::\\s*";
+
+	/**
 	 * Starts from a new Grammar at ConcreteFile_c and adds common() but not semanticDefs(). So the
 	 * Integer_t, String_t, Term_c, TermList_c and operator literals declared by concreteDefs()
 	 * belong to this grammar alone; here Integer_t may carry a leading '-', unlike the .sos one.
@@ -56,6 +74,11 @@
 		// is x :: (y :: z). Term2_c slices take one or both Integer_t bounds: t[1:3], t[1:] or
 		// t[:3]. ConcreteProdDecls_c allows newlines before a production, and between productions
 		// either '|' or a newline followed by '|'.
+		// List terms use ListOpen_t, ListClose_t and ListCons_t instead of '[', ']' and '::'. These
+		// take the newlines next to them into the token, so a list may be broken after '[', before
+		// ']' and after '::' while its nodes keep the same children. The plain literals remain for
+		// slices, regular expressions and production elements, which are never valid in the same
+		// place as the list terminals.
 		return g
 			.literal("ignore", TIgnore_t::new, Parser_sos_core_abstractSyntaxParser.KEYWORD)
 			.regex("Integer_t", "-?[0-9]+", TInteger_t::new)
@@ -71,6 +94,9 @@
 			.literal("::", TDoubleColon_t::new)
 			.literal("[", TLBracket_t::new, REGEX_SYMBOL)
 			.literal("]", TRBracket_t::new, REGEX_SYMBOL)
+			.regex("ListOpen_t", LIST_OPEN, TLBracket_t::new)
+			.regex("ListClose_t", LIST_CLOSE, TRBracket_t::new)
+			.regex("ListCons_t", LIST_CONS, TDoubleColon_t::new)
 			.literal("*", TStar_t::new, REGEX_SYMBOL)
 			.literal("+", TPlus_t::new, REGEX_SYMBOL)
 			.literal("|", TOr_t::new, REGEX_SYMBOL)
@@ -118,7 +144,7 @@
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_163_0.class, "RegexGroup_c ::=")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_165_0.class, "RegexGroup_c ::= Char_t RegexGroup_c")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_169_0.class, "RegexGroup_c ::= Char_t '-' Char_t RegexGroup_c")
-			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_190_0.class, "Term_c ::= Term2_c '::' Term_c")
+			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_190_0.class, "Term_c ::= Term2_c ListCons_t Term_c")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_192_0.class, "Term_c ::= Term2_c")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_196_0.class, "Term2_c ::= Term2_c '[' EmptyNewlines Integer_t EmptyNewlines ':' EmptyNewlines Integer_t EmptyNewlines ']'")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_200_0.class, "Term2_c ::= Term2_c '[' EmptyNewlines Integer_t EmptyNewlines ':' EmptyNewlines ']'")
@@ -134,8 +160,8 @@
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_240_0.class, "Term3_c ::= '$to_int' '(' EmptyNewlines Term_c EmptyNewlines ')'")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_242_0.class, "Term3_c ::= Integer_t")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_244_0.class, "Term3_c ::= String_t")
-			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_247_0.class, "Term3_c ::= '[' ']'")
-			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_249_0.class, "Term3_c ::= '[' TermList_c ']'")
+			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_247_0.class, "Term3_c ::= ListOpen_t ListClose_t")
+			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_249_0.class, "Term3_c ::= ListOpen_t TermList_c ListClose_t")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_251_0.class, "Term3_c ::= '(' TermList_c ')'")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_255_0.class, "TermList_c ::= Term_c")
 			.production(Pp_sos_core_concreteDefs_concreteSyntax_Concrete_sv_259_0.class, "TermList_c ::= Term_c ',' EmptyNewlines TermList_c");
